The branded ad impression only half-handles redirects. It follows a single 301 or 302 and nothing more. A second hop, or a 303, 307 or 308 that the connection does not follow on its own (for example one that switches between http and https), ends up logged as a failed impression. A Location header that is relative, or missing, makes the URL constructor throw, and the error lands in the generic exception log.

The impression request should instead:
- follow a short, bounded chain of redirects,
- resolve relative locations against the URL that sent them,
- stop cleanly when a redirect names no target,
- leave the process-wide redirect setting alone,
- log a non-200 final response as it does today.

Today the impression job builds the ad-server address from the two caller strings, opens a connection and sets the request method to GET. It then checks the response code once. The only redirects it handles by hand are HTTP_MOVED_TEMP and HTTP_MOVED_PERM. In that case it reads the Location header, disconnects, opens a second connection to `new URL(new_url)`, and moves on to the final check, which logs any code other than HTTP_OK. Along the way it calls the static `HttpURLConnection.setFollowRedirects(true)`. That call changes behaviour for every connection the process opens later, not just this one.

The manual step exists because the platform connection probably follows same-scheme redirects by itself but will not cross between http and https. That is exactly the case the manual step has to catch, and it catches only part of it. A 303, 307 or 308 that changes scheme comes back to us as a bare 3xx and is logged as "Response Code: 307", even though nothing failed. A chain of two cross-scheme 302s gets one hop of help, and then the second 302 is reported as an error. The header comment promises "at most one redirect", which is honest, but ad-serving chains routinely run longer than that.

The other weakness is how the Location value is turned into a URL. `new URL(new_url)` only accepts absolute addresses. Take a 302 whose Location is "/gampad/ad?x=1". Under the present lines that throws a MalformedURLException with no protocol. The impression is abandoned and the catch block prints "Something happened when trying to get the ad URL". If the header is missing, `new_url` is null and the URL constructor throws as well. Either way a mundane redirect looks like a crash in the log.

I want to replace the single `if` with a loop that runs while the current code is a redirect, capped by a small constant. I will add a private static `MAX_REDIRECTS` of 5 next to `taskId`. `taskId` stays public and untouched, since callers construct the task with it. Each hop reads Location. If the header is absent, the loop logs that and breaks. Otherwise it disconnects, resolves the location with the two-argument `new URL(url, new_url)` so relative paths inherit the scheme and host of the URL that sent them, opens a fresh GET, and re-reads the code. When the cap is reached the loop logs that it gave up and breaks. The final check is unchanged in spirit: any code other than HTTP_OK still produces the "Response Code" and "Response Message" lines. A loop that stopped early therefore still reports its last 3xx as a non-success, which is the truthful outcome.

I considered leaning entirely on the connection's own redirect following and dropping the manual code. The code itself argues against that: the manual step is there precisely because cross-scheme hops are not followed automatically, and removing it would lose even the one hop we handle now. I also considered a recursive helper. A loop with a counter is simpler to bound and keeps `conn` in one variable, so the existing cleanup at the end of the default branch keeps working without change. Whatever connection is current when the loop exits, normally or through an exception, is the one that gets disconnected. Disconnecting an already-disconnected connection after a failed `new URL` is harmless.

Opening a connection now happens in two places, so I will pull it into a small `openGet` helper. It opens the connection, sets per-instance redirect following and sets GET. It declares IOException, which needs the java.io import. Switching from the static setter to `setInstanceFollowRedirects(true)` keeps this connection's behaviour the same, because the static default is true unless someone turned it off. It also stops the impression job from flipping a process-wide switch on behalf of unrelated code. A second helper, `isRedirect`, names the set of codes: the three constants HttpURLConnection offers (moved perm, moved temp, see other) plus the literals 307 and 308, which it has no constants for. Re-issuing GET on every hop is correct for all five, since the original request is itself a GET with no body.

Two examples show the difference. First, a 302 with Location "/gampad/ad?x=1". The present code throws in the URL constructor and logs an exception. The new code resolves it against the current address, keeping scheme and host, opens it, and if that answers 200 logs only the "Sending branded ad impression to:" and "Redirecting to:" debug lines. Second, a cross-scheme 302 followed by a cross-scheme 307. Today the second hop is reported as "Response Code: 307". The new loop follows both hops and reports nothing if the last answer is 200. Six redirects in a row now produce "Gave up after 5 redirects at:" followed by the usual response-code lines for the sixth 3xx.

One visible change in logging: "Redirecting to:" now prints the resolved absolute URL rather than the raw header value, which is more useful for relative locations. Nothing in the URL construction, the query fragment "&sz=1x1&c=", the task-0 branch or the null return changes. The default constructor still selects task 1, and both callers keep compiling and behaving as before. The header comment currently says "follows at most one redirect", which becomes false, so I will reword it to describe the bounded chain.

A test should stub the connection layer, or point at a local server, and pin down several cases. A relative Location is resolved against the sender's scheme and host. A 307 and a 308 are followed. A missing Location stops the loop without reaching the exception handler. The sixth consecutive redirect is not requested. A chain that ends in 200 logs no error lines. It should also check that the static follow-redirects default is not altered by running the task.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs on an AsyncTask thread, chosen by taskId. Task 0 reads the
  * advertising id through HydraGame and stores it in HydraGame's static cache. Any other id sends
- * one GET to an ad-server URL built from two caller strings, follows at most one redirect, and
- * logs a non-200 response or an exception. The task always yields null.
+ * one GET to an ad-server URL built from two caller strings, follows a bounded chain of redirects
+ * (relative or cross-scheme locations included), and logs a non-200 final response or an
+ * exception. The task always yields null.
  */
 package com.dradavex.hydra;
 
@@ -12,6 +13,7 @@
 
 import com.dradavex.ads.BBBLogger;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +31,9 @@
 	
 	// 0: fetch the Google advertising id, otherwise: send a branded ad impression
 	public int taskId;
+
+	// Longest redirect chain the ad impression will follow before giving up
+	private static final int MAX_REDIRECTS = 5;
 
 	@Override
 	public final Object doInBackground(Object[] uncasted) {
@@ -56,23 +61,34 @@
 				BBBLogger.log(3, "BBBMediator", "Sending branded ad impression to: " + addrString);
 
 				URL url = new URL(addrString);
-				conn = (HttpURLConnection) url.openConnection();
-				HttpURLConnection.setFollowRedirects(true);
-				conn.setRequestMethod("GET");
+				conn = openGet(url);
 
-				// Only try to follow one redirect
-				if(conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+				// Follow a bounded chain of redirects by hand, since the connection will not
+				// cross between http and https on its own
+				int redirects = 0;
+				int code = conn.getResponseCode();
+				while(isRedirect(code)) {
+					if(redirects >= MAX_REDIRECTS) {
+						Log.e("BBBMediator", "Gave up after " + redirects + " redirects at: " + url);
+						break;
+					}
 					String new_url = conn.getHeaderField("Location");
+					if(new_url == null) {
+						Log.e("BBBMediator", "Redirect without a Location header from: " + url);
+						break;
+					}
 					conn.disconnect();
-					url = new URL(new_url);
-					conn = (HttpURLConnection)url.openConnection();
-					conn.setRequestMethod("GET");
-					BBBLogger.log(3, "BBBMediator", "Redirecting to: " + new_url);
+					// The location may be relative to the URL that sent it
+					url = new URL(url, new_url);
+					conn = openGet(url);
+					redirects++;
+					BBBLogger.log(3, "BBBMediator", "Redirecting to: " + url);
+					code = conn.getResponseCode();
 				}
 
 				// Check that the response code is a success by our standards
-				if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					Log.e("BBBMediator", "Response Code: " + conn.getResponseCode());
+				if(code != HttpURLConnection.HTTP_OK) {
+					Log.e("BBBMediator", "Response Code: " + code);
 					Log.e("BBBMediator", "Response Message: " + conn.getResponseMessage());
 				}
 			}
@@ -89,4 +105,21 @@
 		}
 		
 	}
+
+	// Opens a GET without touching the process-wide redirect setting
+	private static HttpURLConnection openGet(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(true);
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+
+	// 301, 302 and 303 have constants in HttpURLConnection; 307 and 308 do not
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
 }
